Binding the transparent widget is harder to read and change than it should be. The steps that turn a piece of text into a white bitmap are spelled out twice, the pixel-size lookup is repeated in each size getter, and value formatting is tangled with view setup under local names that do not match what they hold. Tidy this so that each step is written once and binding reads as one short statement per text view. What the widget shows must stay exactly the same, and subclasses must still be able to override the text sizes.

The part of bindWeatherViews that fills the text does three jobs at once. It formats numbers, it draws two of the results as bitmaps, and it assembles the date and place header. Each job is simple, but they are interleaved, so anyone who wants to know what ends up in ivTempMaxMin has to carry tempMax, tempMin and textColor across an unrelated drawing call before finding the answer.

The clearest duplication is the drawing itself. Both setImageViewBitmap calls go through TextRenderer.renderText with the same context, a typeface fetched from FontManager and the same white colour. Only four things differ: the target view, the text, the typeface name and the size. The two calls are also laid out differently, one argument per line in the first and packed together in the second, which hides how alike they are. A change to how text is drawn on this widget has to be made twice and can easily be made once.

The second repetition is smaller. The three size getters each spell out context.getResources().getDimensionPixelSize with a different R.dimen constant. The constant is the only part of each body that carries information, so one private lookup leaves each getter stating just that.

The local names are a further obstacle. tempMax holds the formatted getPrecipAccumulation value and tempMin the formatted getPrecipProbability value, and a three-line comment exists mostly to explain that mismatch. I do not touch which getters are read, because that decides what the user sees and this work must not alter it. Whether those are the readings somebody really wants there still has to be checked separately. What I can do is drop the misleading locals and let a small method named for the forecast pair build the string directly.

So I end up with four private static methods. formatForecastPair builds the "a / b" text, formatDateAndPlace builds the header, setTextBitmap draws a text into an image view, and pixelSize reads a dimension. The binding code then has one statement per text view, and each statement shows only what is particular to that view: its id, its text, its typeface name and its size.

I considered a helper that takes a single number and formats it, since formatTemperatureValue is called three times. That would force me to fix a parameter type for the readings, and these lines do not say whether they are primitives or boxed values. Choosing wrongly could add a conversion or a failure on an absent value. Passing the whole DataPoint to formatForecastPair avoids the question, because the getter results go straight into formatTemperatureValue as they do now.

I also considered letting setTextBitmap work out the size itself. That would be a mistake, because the size is exactly what subclasses vary. The 2x1 provider and the other 4x1 provider extend this class and supply their own getTempTextSize. The calls to getTempTextSize and getTempMaxMinTextSize therefore stay in the instance method, where they dispatch virtually, and the static helper only receives the resulting int. The three getters keep their names, visibility and signatures, so the overrides remain valid.

The new methods are private on purpose. Both subclasses override bindWeatherViews with drawing of their own, and it may be tempting to offer them setTextBitmap as well. I would rather not widen what this class exposes until someone has compared those bodies; probably they are similar, but that is a separate decision. Private static methods take part in no overriding, so they cannot change which code a subclass runs.

Order deserves some care. Today the forecast values are formatted before either bitmap is set, so a null forecastDaily fails before any drawing. I keep that by computing forecastPair first and passing it in later. Within the pair, the accumulation is still formatted before the probability. In every case updateAppWidget remains the last call, so all the setters still land in the same update.

Two things do move slightly inside the drawing step. The white colour is now resolved in setTextBitmap, so it is looked up once per bitmap, twice per bind, where one local served both calls before. The size getter also runs before the typeface and colour lookups, because it is evaluated as an argument of the helper. Neither affects the bitmap: the same colour resource, typeface name and size reach renderText. A second resource lookup is trivial beside rendering text, and it spares every call an argument that never varies.

A worked example shows the equivalence. Suppose formatTemperatureValue gives "7°" for the accumulation and "3°" for the probability. Under the present lines tempMax is "7°", tempMin is "3°", and the text drawn with "light" is "7° / 3°". Under the new lines formatForecastPair returns "7° / 3°" and the same string goes to ivTempMaxMin with "light". If the current reading formats as "12°", ivTemp gets "12°" in "thin" at the getTempTextSize size both ways.

The header follows the same pattern. With a short date of "5 May" and a place called "Oslo", the present expression joins them as "5 May | Oslo" and upper-cases the whole to "5 MAY | OSLO"; formatDateAndPlace returns precisely that. I keep the null time zone, WeatherApplication.currentLocale for the date, and the no-argument toUpperCase. That last call uses the default locale instead of the application one, which could matter for some languages, but altering it would change visible text and so does not belong in a tidy-up.

A test should pin what the widget shows, not the helpers. The existing widget test already names this provider with tvDate, ivTemp and "12°", which is the right level. A useful addition would be distinct accumulation and probability values checked in ivTempMaxMin, so that swapping the two halves is caught, plus a mixed-case place name to hold the upper-casing of the header. A small subclass with its own getTempTextSize would confirm that its size still reaches the renderer through the inherited binding.

@@ -47,6 +47,28 @@
         context.sendBroadcast(update);
     }
 
+    /**
+     * Joins the two daily forecast values as "accumulation / probability".
+     *
+     * @param forecastDaily the daily forecast, which must not be null
+     */
+    private static String formatForecastPair(DataPoint forecastDaily) {
+        // Both values go through formatTemperatureValue, like the current value does.
+        WeatherTextFormatter formatter = WeatherTextFormatter.getInstance();
+        return formatter.formatTemperatureValue(forecastDaily.getPrecipAccumulation()) +
+                " / " +
+                formatter.formatTemperatureValue(forecastDaily.getPrecipProbability());
+    }
+
+    /**
+     * Builds the "short date | place" header in upper case.
+     */
+    private static String formatDateAndPlace(PlaceInfo placeInfo) {
+        // The date uses a null time zone, and the place name is upper-cased along with it.
+        return (DateFormatter.formatShortDate(System.currentTimeMillis(), null, WeatherApplication.currentLocale) +
+                " | " + placeInfo.getName()).toUpperCase();
+    }
+
     @Override
     public void bindWeatherViews(Context context, int appWidgetId, AppWidgetManager appWidgetManager,
                                     PlaceInfo placeInfo, WeatherInfo weatherInfo, DataPoint current,
@@ -65,39 +87,35 @@
         setPrimaryClickAction(context, remoteViews, R.id.viewClock);
         setSecondaryClickAction(context, remoteViews, R.id.tvDate);
 
-        // tempMax holds forecastDaily.getPrecipAccumulation() and tempMin holds
-        // getPrecipProbability(), each through formatTemperatureValue, so forecastDaily must be
-        // non-null.
-        String tempMax = WeatherTextFormatter.getInstance().formatTemperatureValue(forecastDaily.getPrecipAccumulation());
-        String tempMin = WeatherTextFormatter.getInstance().formatTemperatureValue(forecastDaily.getPrecipProbability());
-        int textColor = ContextCompat.getColor(context, R.color.colorWhite);
+        // Built before anything is drawn; forecastDaily must be non-null.
+        String forecastPair = formatForecastPair(forecastDaily);
 
-        // The size comes from getTempTextSize, which is virtual, so a subclass override takes
-        // effect here.
-        remoteViews.setImageViewBitmap(R.id.ivTemp,
-                TextRenderer.renderText(
-                        context,
-                        WeatherTextFormatter.getInstance().formatTemperatureValue(current.getDewPoint()),
-                        FontManager.getInstance().getTypeface("thin"),
-                        getTempTextSize(context),
-                        textColor)
-        );
+        // The sizes come from virtual getters, so a subclass override takes effect here.
+        setTextBitmap(context, remoteViews, R.id.ivTemp,
+                WeatherTextFormatter.getInstance().formatTemperatureValue(current.getDewPoint()),
+                "thin", getTempTextSize(context));
+        setTextBitmap(context, remoteViews, R.id.ivTempMaxMin, forecastPair,
+                "light", getTempMaxMinTextSize(context));
 
-        // The two values are joined as "tempMax / tempMin" and drawn with the "light" typeface at
-        // the getTempMaxMinTextSize size.
-        remoteViews.setImageViewBitmap(R.id.ivTempMaxMin,
-                TextRenderer.renderText(context, tempMax + " / " + tempMin,
-                        FontManager.getInstance().getTypeface("light"), getTempMaxMinTextSize(context), textColor));
-
-
-        // The date uses a null time zone, and the place name is upper-cased along with it.
-        remoteViews.setTextViewText(R.id.tvDate,
-                (DateFormatter.formatShortDate(System.currentTimeMillis(), null, WeatherApplication.currentLocale) +
-                        " | " + placeInfo.getName()).
-                        toUpperCase());
+        remoteViews.setTextViewText(R.id.tvDate, formatDateAndPlace(placeInfo));
 
         // Sending the views last ensures every setter above is included in this update.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Draws the text in white with the named typeface and puts the bitmap into an image view.
+     *
+     * @param viewId   the image view that shows the text
+     * @param typeface the name of the typeface in FontManager
+     * @param textSize the text size in pixels
+     */
+    private static void setTextBitmap(Context context, RemoteViews remoteViews, int viewId,
+                                      String text, String typeface, int textSize) {
+        int textColor = ContextCompat.getColor(context, R.color.colorWhite);
+        remoteViews.setImageViewBitmap(viewId,
+                TextRenderer.renderText(context, text,
+                        FontManager.getInstance().getTypeface(typeface), textSize, textColor));
     }
 
     @Override
@@ -122,18 +140,25 @@
     @Override
     public int getTempTextSize(Context context) {
         // The subclass overrides this getter with its own 4x1 dimension.
-        return context.getResources().getDimensionPixelSize(R.dimen.widget_transparent_temp);
+        return pixelSize(context, R.dimen.widget_transparent_temp);
     }
 
     @Override
     public int getTempMaxMinTextSize(Context context) {
         // Size for the "a / b" bitmap, in whole pixels.
-        return context.getResources().getDimensionPixelSize(R.dimen.widget_transparent_temp_max_min);
+        return pixelSize(context, R.dimen.widget_transparent_temp_max_min);
     }
 
     @Override
     public int getPlaceTextSize(Context context) {
         // Returns the defaultTextSizeSmall dimension in pixels.
-        return context.getResources().getDimensionPixelSize(R.dimen.defaultTextSizeSmall);
+        return pixelSize(context, R.dimen.defaultTextSizeSmall);
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels.
+     */
+    private static int pixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 }
